Reading grid row JSON onto an existing row only works when the JSON is complete. If it carries just a new row height, every other flat value (key, row type, visibility, table key, frozen flag and so on) falls back to 0, false or an empty string, while absent nested parts are kept. We need a way to apply a partial JSON object to an existing row: absent keys keep their values, an explicit JSON null resets a flat value or removes a nested part, and the row's cells are left alone. Ordinary full reads must behave exactly as today.

The flat part of fromJSONImpl is a run of unconditional setter calls. Each one takes whatever optString, optInt or optBoolean returns and stores it on the row. Those readers never fail on a missing key. They answer with the empty string, 0 or false, and the setter then writes that answer over whatever the row held before.

For a row that has just been created this is reasonable, because a sparse object still gives a row with every flat field assigned. For a row that already carries settings it is destructive. The method cannot tell "the sender says the height is 0" from "the sender says nothing about the height", because by the time the setter runs, both have become the same integer.

The nested parts already behave differently. The row expansion and the row tree are set only when optJSONObject returns an object, and the dimension value only when there is an array. So one call on an existing row mixes two policies: absent nested parts survive and absent flat values are wiped. Anyone who wants to send a small change has to send the entire flat state along with it.

Take a row with key "detail", rowHeight 30, visible "true" and frozen true, and the object {"rowHeight": 40}. Under the present lines the height becomes 40, but the key becomes the empty string, visible becomes the empty string, frozen becomes false and the row type becomes 0. With a partial read, the height becomes 40 and the key, visible, frozen and the row type stay exactly as they were.

I do not want to change what fromJSONImpl does with missing keys. Making it skip absent keys for everybody would leave a fresh row with its constructor values instead of the org.json defaults, and some of those probably differ. Existing readers may rest on that result, so the full read has to keep assigning every flat field, and the partial behaviour needs its own entry point.

A constructor flag would be the other obvious shape. The program registers one instance of this handler under "GridRow", built with the no-argument constructor, and I would rather keep that one handler stateless than have two differently configured ones around. A separate public method, applyChanges, says at the call site which policy is meant. The no-argument constructor stays as it is.

Both entry points go through one private method, readRow, with a changesOnly flag. Writing a second list of two dozen setters would be shorter to review but would drift as soon as someone adds a property to one list and forgets the other. With a single list, each setter sits behind shouldRead, which is always true for a full read and otherwise asks whether the key exists. The order of assignments is the same in both modes.

I considered passing the current value as the fallback, as in optInt with the row's present height as second argument. That reads nicely, but it also swallows an explicit null, since the opt readers treat null like a missing key. It would leave no way to reset a value without knowing its default. Checking has first and then using the plain reader keeps the two cases apart: an absent key is skipped, and a null key gives the normal org.json default.

Null needs the same meaning for nested parts, otherwise a partial change could replace a row tree but never take one away. optJSONObject returns null both for a missing key and for a JSON null, so the present condition cannot distinguish them. shouldClear does: it demands the partial mode, an existing key and a null value. In a full read it is always false, so a null "rowTree" is ignored there just as it is now.

As a second example, take a row with a row tree, backColor "#ffffff" and tableKey "Head", and the object {"rowTree": null, "backColor": null}. Today the tree survives, the colour becomes the empty string and the table key is lost as well. Through applyChanges the tree is removed, the colour becomes the empty string and the table key remains "Head". Passing null to the nested setters should be safe, since the class comment says the nested parts other than cells are written only when set, so an unset part is an ordinary state.

Cells are the one part where the present logic does not fit a change at all. The decoded cells are inserted ahead of those the row already holds, so applying an object with cells to a populated row would leave old and new ones side by side. Merging cells properly means matching them by identity, which is a separate question. The partial read therefore leaves them alone even when "cells" is present. The class comment says cells are written on every call, so a serialized row used as a starting point for a change will carry that key, and ignoring it is friendlier than throwing. The Javadoc has to say so plainly.

A value of the wrong type gets no new treatment. If "rowHeight" holds text that is not a number, the key exists and optInt gives 0, in either mode. If "rowTree" holds a string, it is neither an object nor null, so the tree is kept. The "type" key stays the only source of the row type, so a change that carries only the readable "rowType" does not alter it. A changed "key" is assigned like any other value; whether a surrounding collection indexes rows by key still has to be checked by whoever renames a row this way.

Tests should first pin the full read: a sparse object through fromJSONImpl on a populated row must still reset the absent flat values, keep a nested part whose key is missing, and insert its cells in front. That guards against the flag leaking into the ordinary path, which is the main risk of sharing one method.

For the partial read, an empty object should leave every property untouched, and one key of each kind, string, integer and boolean, should change only its own property. Null should be tested for a flat value and for each of the four nested parts, using JSONObject.NULL, because putting a Java null into a JSONObject drops the key and would test absence instead. A last case passes "cells" together with a new height and checks that the height changes and the cells do not. The class comment should mention the new method too, since it describes what each entry point does.

@@ -4,7 +4,9 @@
  * list and check rules, each only when its key is present. toJSONImpl writes the flat values
  * through JSONHelper and hands nested parts and collections to JSONHandlerUtil, passing along the
  * VE, form and serialize hook. Cells are written on every call, while the other nested parts are
- * written only when set. newInstance returns an empty MetaGridRow for filling.
+ * written only when set. applyChanges reads a partial JSON object onto an existing row: keys that
+ * are absent keep their current values, and the row's cells are left alone. newInstance returns an
+ * empty MetaGridRow for filling.
  */
 package com.vellelia.yes.meta.json.com.grid;
 
@@ -36,35 +38,104 @@
 	 */
 	@Override
 	public void fromJSONImpl(MetaGridRow meta, JSONObject metaJSON) throws Throwable {
-		meta.setKey(metaJSON.optString("key"));
+		readRow(meta, metaJSON, false);
+	}
+
+	/**
+	 * Applies a partial JSON object to an existing row. An absent key leaves its value as it is; a
+	 * key given as JSON null resets a flat value to its org.json default and removes a nested part.
+	 * The row's cells are never touched, even when "cells" is present.
+	 */
+	public void applyChanges(MetaGridRow meta, JSONObject changesJSON) throws Throwable {
+		readRow(meta, changesJSON, true);
+	}
+
+	private boolean shouldRead(JSONObject metaJSON, String name, boolean changesOnly) {
+		return !changesOnly || metaJSON.has(name);
+	}
+
+	private boolean shouldClear(JSONObject metaJSON, String name, boolean changesOnly) {
+		return changesOnly && metaJSON.has(name) && metaJSON.isNull(name);
+	}
+
+	private void readRow(MetaGridRow meta, JSONObject metaJSON, boolean changesOnly) throws Throwable {
+		if (shouldRead(metaJSON, "key", changesOnly)) {
+			meta.setKey(metaJSON.optString("key"));
+		}
 		// The row type is read from the integer "type" key; the readable "rowType" string that
 		// toJSONImpl also writes is never consulted here.
-		meta.setRowType(metaJSON.optInt("type"));
-		meta.setRowHeight(metaJSON.optInt("rowHeight"));
-
-		meta.setGroupHead(metaJSON.optBoolean("isGroupHead"));
-		meta.setGroupTail(metaJSON.optBoolean("isGroupTail"));
-		meta.setAreaIndex(metaJSON.optInt("areaIndex"));
-		meta.setDetailHead(metaJSON.optBoolean("isDetailHead"));
-		meta.setDetailTail(metaJSON.optBoolean("isDetailTail"));
-		meta.setDetailIndex(metaJSON.optInt("detailIndex"));
-
-		meta.setLinkType(metaJSON.optInt("linkType"));
-		meta.setTarget(metaJSON.optString("target"));
-		meta.setSource(metaJSON.optString("source"));
-		meta.setBackColor(metaJSON.optString("backColor"));
-		meta.setDefaultLayer(metaJSON.optInt("defaultLayer"));
-		meta.setTableKey(metaJSON.optString("tableKey"));
-		meta.setGroupKey(metaJSON.optString("groupKey"));
-		meta.setVisible(metaJSON.optString("visible"));
-		meta.setFrozen(metaJSON.optBoolean("frozen"));
-		meta.setRefKey(metaJSON.optString("refKey"));
-		meta.setDetailKey(metaJSON.optString("detailKey"));
-		meta.setRecycleMode(metaJSON.optInt("recycleMode"));
-
-		meta.setAreaHead(metaJSON.optBoolean("isAreaHead"));
-		meta.setAreaTail(metaJSON.optBoolean("isAreaTail"));
-		meta.setAreaExpand(metaJSON.optBoolean("areaExpand"));
+		if (shouldRead(metaJSON, "type", changesOnly)) {
+			meta.setRowType(metaJSON.optInt("type"));
+		}
+		if (shouldRead(metaJSON, "rowHeight", changesOnly)) {
+			meta.setRowHeight(metaJSON.optInt("rowHeight"));
+		}
+
+		if (shouldRead(metaJSON, "isGroupHead", changesOnly)) {
+			meta.setGroupHead(metaJSON.optBoolean("isGroupHead"));
+		}
+		if (shouldRead(metaJSON, "isGroupTail", changesOnly)) {
+			meta.setGroupTail(metaJSON.optBoolean("isGroupTail"));
+		}
+		if (shouldRead(metaJSON, "areaIndex", changesOnly)) {
+			meta.setAreaIndex(metaJSON.optInt("areaIndex"));
+		}
+		if (shouldRead(metaJSON, "isDetailHead", changesOnly)) {
+			meta.setDetailHead(metaJSON.optBoolean("isDetailHead"));
+		}
+		if (shouldRead(metaJSON, "isDetailTail", changesOnly)) {
+			meta.setDetailTail(metaJSON.optBoolean("isDetailTail"));
+		}
+		if (shouldRead(metaJSON, "detailIndex", changesOnly)) {
+			meta.setDetailIndex(metaJSON.optInt("detailIndex"));
+		}
+
+		if (shouldRead(metaJSON, "linkType", changesOnly)) {
+			meta.setLinkType(metaJSON.optInt("linkType"));
+		}
+		if (shouldRead(metaJSON, "target", changesOnly)) {
+			meta.setTarget(metaJSON.optString("target"));
+		}
+		if (shouldRead(metaJSON, "source", changesOnly)) {
+			meta.setSource(metaJSON.optString("source"));
+		}
+		if (shouldRead(metaJSON, "backColor", changesOnly)) {
+			meta.setBackColor(metaJSON.optString("backColor"));
+		}
+		if (shouldRead(metaJSON, "defaultLayer", changesOnly)) {
+			meta.setDefaultLayer(metaJSON.optInt("defaultLayer"));
+		}
+		if (shouldRead(metaJSON, "tableKey", changesOnly)) {
+			meta.setTableKey(metaJSON.optString("tableKey"));
+		}
+		if (shouldRead(metaJSON, "groupKey", changesOnly)) {
+			meta.setGroupKey(metaJSON.optString("groupKey"));
+		}
+		if (shouldRead(metaJSON, "visible", changesOnly)) {
+			meta.setVisible(metaJSON.optString("visible"));
+		}
+		if (shouldRead(metaJSON, "frozen", changesOnly)) {
+			meta.setFrozen(metaJSON.optBoolean("frozen"));
+		}
+		if (shouldRead(metaJSON, "refKey", changesOnly)) {
+			meta.setRefKey(metaJSON.optString("refKey"));
+		}
+		if (shouldRead(metaJSON, "detailKey", changesOnly)) {
+			meta.setDetailKey(metaJSON.optString("detailKey"));
+		}
+		if (shouldRead(metaJSON, "recycleMode", changesOnly)) {
+			meta.setRecycleMode(metaJSON.optInt("recycleMode"));
+		}
+
+		if (shouldRead(metaJSON, "isAreaHead", changesOnly)) {
+			meta.setAreaHead(metaJSON.optBoolean("isAreaHead"));
+		}
+		if (shouldRead(metaJSON, "isAreaTail", changesOnly)) {
+			meta.setAreaTail(metaJSON.optBoolean("isAreaTail"));
+		}
+		if (shouldRead(metaJSON, "areaExpand", changesOnly)) {
+			meta.setAreaExpand(metaJSON.optBoolean("areaExpand"));
+		}
 
 		// Each nested part is decoded only when its key exists, so an absent "rowExpand" or
 		// "rowTree" leaves the row's current value as it was.
@@ -72,12 +143,16 @@
 		if (subJSON != null) {
 			MetaRowExpand rowExpand = JSONHandlerUtil.unbuild(MetaRowExpand.class, subJSON);
 			meta.setRowExpand(rowExpand);
+		} else if (shouldClear(metaJSON, "rowExpand", changesOnly)) {
+			meta.setRowExpand(null);
 		}
 
 		subJSON = metaJSON.optJSONObject("rowTree");
 		if (subJSON != null) {
 			MetaRowTree rowTree = JSONHandlerUtil.unbuild(MetaRowTree.class, subJSON);
 			meta.setRowTree(rowTree);
+		} else if (shouldClear(metaJSON, "rowTree", changesOnly)) {
+			meta.setRowTree(null);
 		}
 
 		// The dimension value is rebuilt by MultiDimValue itself from the array, mirroring
@@ -87,10 +162,13 @@
 			MultiDimValue dimValue = new MultiDimValue();
 			dimValue.fromJSONArray(subJSONArray);
 			meta.setDimValue(dimValue);
+		} else if (shouldClear(metaJSON, "dimValue", changesOnly)) {
+			meta.setDimValue(null);
 		}
 
 		JSONArray rowCellsJSON = metaJSON.optJSONArray("cells");
-		if (rowCellsJSON != null) {
+		// Cells are only ever inserted, so a partial read skips them rather than doubling them up.
+		if (rowCellsJSON != null && !changesOnly) {
 			List<MetaGridCell> list = JSONHandlerUtil.unbuild(MetaGridCell.class, rowCellsJSON);
 			// Inserting at index 0 puts the decoded cells, in array order, ahead of any cells the
 			// row already holds.
@@ -105,6 +183,8 @@
 			MetaUICheckRuleCollection collection = new MetaUICheckRuleCollection();
 			collection.addAll(0, list);
 			meta.setCheckRuleCollection(collection);
+		} else if (shouldClear(metaJSON, "checkRules", changesOnly)) {
+			meta.setCheckRuleCollection(null);
 		}
 	}
 
